The tile click handler picks a destination through one long switch over display labels. Nearly every case repeats the same two steps: build an intent for an activity, then often add a "type" extra set to "LINE". Which screens get that extra is scattered across eighteen cases, so adding or checking a tile means reading the whole block. The label-to-screen mapping and its "LINE" flag should read as one compact table. Every label must open the same screen with the same extras. One side effect is accepted: tapping a tile whose name is null now does nothing instead of crashing.

Today the click listener in onBindItemHolder declares a null Intent and then switches on the captured name. Each case creates an Intent for one activity with mContext and breaks. Ten of them also call putExtra("type","LINE"). The driver ranking case adds a second extra, "tag", with the same value. After the switch, a non-null intent is started. The block is roughly seventy lines, and almost all of it is the same two or three statements with a different class literal.

The real information in those lines is small. Each label maps to one activity class and one yes/no fact: does it carry the "type" extra? There is also a single exception for the "tag" extra. The switch hides that shape. To see which screens get "LINE", you have to scan every case and notice which ones have the extra line. One deviation, such as a forgotten putExtra on a new tile, would be easy to miss.

I want that mapping to be declared data. I plan a static Map from label to Class<?>, called TARGETS, and a static Set of labels that take the "type" extra, called LINE_TYPED. A static initializer fills both through a small register helper. Each line of that helper names the label, the class and a boolean. The eighteen labels then fit in eighteen lines that can be compared side by side. A private buildIntent method looks up the class, creates the Intent with mContext, adds "type" when the label is in the set, and adds "tag" when the target is DriverRankActivity. The listener shrinks to one call plus the existing null check and startActivity.

I considered keeping the switch and using fall-through to group the cases that only need "type". That removes some lines, but the grouping would cut across the current order. The driver ranking case would still need its own branch. The label-to-class pairing would also still be spread across case headers. A table keeps one line per tile, in the current order, which is easier to review against the screen.

I also considered a small value type per entry, holding the class, a "type" flag and a "tag" flag. Only one entry ever needs "tag", so a third column would be noise for seventeen rows. Testing the target class inside buildIntent keeps that single exception in one visible place.

The mapping must stay exactly as it is. Going through the cases, these get only the class: 地图实时监控, 充电明细, 剩余电量, 运营明细, 每日电量分析, 处理统计, 黑点分析 and 驾驶规范. These get "type" as well: 充电记录, 预警统计, 预警明细, 处理记录, 里程报告, 能耗报告, 故障报告, 行为报告 and 行为明细. 驾驶员排名 gets "type" and then "tag". So it is registered with the flag set, and buildIntent adds "tag" after "type", the same order as now. Extras live in a Bundle, so order does not matter to the receiver anyway.

Two examples. A tile named 充电记录 currently hits its case, builds an Intent for ChargeRecordActivity and puts type=LINE. Under the new code, TARGETS returns ChargeRecordActivity.class and LINE_TYPED contains the label, so the result is the same intent with type=LINE. It is not DriverRankActivity, so no "tag" is added. A tile named 驾驶员排名 gives DriverRankActivity with type=LINE and tag=LINE in both versions. A label missing from the table matches no case today, so intent stays null and the tap does nothing. Under the new code TARGETS.get returns null, buildIntent returns null, and the tap still does nothing.

The one behavioural difference is a null name. A switch on a null String throws a NullPointerException when the tile is tapped. HashMap.get(null) just returns null, so that tile becomes a silent no-op. I have called this out in the task rather than reproducing the crash artificially. Tiles whose name is missing already show no label, and doing nothing on tap is the more sensible result.

Timing of mContext is unchanged. The lambda already reads mContext when the click happens, not at bind time. buildIntent is an instance method called from the lambda, so it reads the current mContext at click time too. That matters because setData replaces mContext after construction, as LineFragment does when it passes mActivity. The captured name is still read once at bind time, so the comment above the listener stays true. The comment inside the old switch about a renamed label reaching no case becomes a comment about a label with no table entry. The comment before the null check moves into the lambda with updated wording.

The tables are static because they depend on nothing per-adapter. Every LineFunctionAdapter would otherwise rebuild the same maps, and LineFragment probably creates one adapter per page. TARGETS and LINE_TYPED are declared before the static block, so they are initialized when register runs. The register method is declared later in the class, which Java allows. The only new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

Nothing outside the click path changes. getItemCount, the paging arithmetic, setData's signature, getLayoutId and the binding of name and icon keep their current lines. The public surface is the same, and the call setData(mActivity, list, i, 8) keeps compiling and behaving as it does.

A test should pin down the table against the old behaviour. It should run buildIntent, or simulate a click, for each of the eighteen labels. For each one it should assert the component class and whether the "type" extra equals "LINE". Only 驾驶员排名 should carry "tag". An unknown label and a null label should both produce no intent and no startActivity call. A Robolectric test that binds a holder, performs a click on fl_item and checks the next started activity would cover this end to end.

@@ -36,13 +36,54 @@
 import com.braratra.captain.view.recyclerview.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages are driven by setData rather than by the base class's own data list, so adding items
  * through the base adapter has no effect on what this adapter shows.
  */
 public class LineFunctionAdapter extends ListBaseAdapter<FuncListInfo> {
+    /**
+     * Screen opened for each tile label. A label missing from this table opens nothing.
+     */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+    /**
+     * Labels whose screen also receives a "type" extra set to "LINE".
+     */
+    private static final Set<String> LINE_TYPED = new HashSet<>();
+
+    static {
+        register("地图实时监控", MapMonitorActivity.class, false);
+        register("驾驶员排名", DriverRankActivity.class, true);
+        register("充电记录", ChargeRecordActivity.class, true);
+        register("充电明细", ChargeActivity.class, false);
+        register("剩余电量", SocActivity.class, false);
+        register("运营明细", OperateActivity.class, false);
+        register("每日电量分析", EveryDayBatteryAnalysisActivity.class, false);
+        register("预警统计", WarnStatisticsActivity.class, true);
+        register("预警明细", WarnListActivity.class, true);
+        register("处理记录", KtDealRecordActivity.class, true);
+        register("处理统计", BehaviorDealStatisticalActivity.class, false);
+        register("里程报告", MileageReportActivity.class, true);
+        register("黑点分析", BlackSpotAnalysisActivity.class, false);
+        register("驾驶规范", LineDrivingCodeActivity.class, false);
+        register("能耗报告", EnergyReportActivity.class, true);
+        register("故障报告", FaultReportActivity.class, true);
+        register("行为报告", BehaviorReportActivity.class, true);
+        register("行为明细", BehaviorListActivity.class, true);
+    }
+
+    private static void register(String label, Class<?> target, boolean lineTyped) {
+        TARGETS.put(label, target);
+        if (lineTyped) {
+            LINE_TYPED.add(label);
+        }
+    }
+
     /**
      * Holds every entry across all pages, not just the current one. setData swaps in the caller's
      * list object.
@@ -89,79 +130,9 @@
         // follows the entry that was bound to this tile.
         String name=info.getName();
         holder.getView(R.id.fl_item).setOnClickListener(v -> {
-            Intent intent=null;
-            // Only the display name decides the destination. A renamed label reaches no case and
-            // silently opens nothing.
-            switch (name){
-                case "地图实时监控":
-                    intent=new Intent(mContext, MapMonitorActivity.class);
-                    break;
-                case "驾驶员排名":
-                    intent=new Intent(mContext, DriverRankActivity.class);
-                    // The driver ranking screen receives both a "type" and a "tag" extra set to
-                    // "LINE". Several other screens receive only "type".
-                    intent.putExtra("type","LINE");
-                    intent.putExtra("tag","LINE");
-                    break;
-                case "充电记录":
-                    intent = new Intent(mContext, ChargeRecordActivity.class);
-                    intent.putExtra("type", "LINE");
-                    break;
-                case "充电明细":
-                    intent = new Intent(mContext, ChargeActivity.class);
-                    break;
-                case "剩余电量":
-                    intent = new Intent(mContext, SocActivity.class);
-                    break;
-                case "运营明细":
-                    intent = new Intent(mContext, OperateActivity.class);
-                    break;
-                case "每日电量分析":
-                    intent = new Intent(mContext, EveryDayBatteryAnalysisActivity.class);
-                    break;
-                case "预警统计":
-                    intent = new Intent(mContext, WarnStatisticsActivity.class);
-                    intent.putExtra("type","LINE");
-                    break;
-                case "预警明细":
-                    intent = new Intent(mContext, WarnListActivity.class);
-                    intent.putExtra("type","LINE");
-                    break;
-                case "处理记录":
-                    intent = new Intent(mContext, KtDealRecordActivity.class);
-                    intent.putExtra("type","LINE");
-                    break;
-                case "处理统计":
-                    intent = new Intent(mContext, BehaviorDealStatisticalActivity.class);
-                    break;
-                case "里程报告":
-                    intent = new Intent(mContext, MileageReportActivity.class);
-                    intent.putExtra("type", "LINE");
-                    break;
-                case "黑点分析":
-                    intent = new Intent(mContext, BlackSpotAnalysisActivity.class);
-                    break;
-                case "驾驶规范":
-                    intent = new Intent(mContext, LineDrivingCodeActivity.class);
-                    break;
-                case "能耗报告":
-                    intent = new Intent(mContext, EnergyReportActivity.class);
-                    intent.putExtra("type", "LINE");
-                    break;
-                case "故障报告":
-                    intent = new Intent(mContext, FaultReportActivity.class);
-                    intent.putExtra("type", "LINE");
-                    break;
-                case "行为报告":
-                    intent = new Intent(mContext, BehaviorReportActivity.class);
-                    intent.putExtra("type", "LINE");
-                    break;
-                case "行为明细":
-                    intent = new Intent(mContext, BehaviorListActivity.class);
-                    intent.putExtra("type", "LINE");
-                    break;
-            }
-            // Names with no matching case leave intent null, and the tap does nothing.
+            Intent intent=buildIntent(name);
+            // Names with no table entry (or no name at all) leave intent null, and the tap does
+            // nothing.
             if (intent!=null){
                 mContext.startActivity(intent);
             }
@@ -169,6 +140,26 @@
         });
     }
 
+    /**
+     * Builds the intent for a tile label, or returns null when the label has no screen. Only the
+     * display name decides the destination, so a renamed label silently opens nothing.
+     */
+    private Intent buildIntent(String name) {
+        Class<?> target = TARGETS.get(name);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        if (LINE_TYPED.contains(name)) {
+            intent.putExtra("type", "LINE");
+        }
+        // The driver ranking screen receives a "tag" extra set to "LINE" in addition to "type".
+        if (target == DriverRankActivity.class) {
+            intent.putExtra("tag", "LINE");
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_function_list;
